A player in which two enabled renderers each provide a media clock cannot play at all: enabling the second one fails with "Multiple renderer media clocks enabled." We want a player to be able to opt in, at construction, to having several such renderers. One clock should drive the position, and another should take over when the driving renderer is disabled or has ended while another is still playing. The reported position must not jump backwards at that moment, and all the clocks should be given the same playback parameters. Players that do not opt in must keep today's failure.

The selector has room for exactly one renderer clock. `enableRenderer` asks the new renderer for its media clock, and if there is one and it differs from the clock already held, the only question left is whether `rendererClock` is occupied. If it is, an `ExoPlaybackException` wrapping an `IllegalStateException` is thrown. So the limit is a deliberate check, not an accident, and a player with two clock-providing renderers stops at the moment the second one is enabled.

The limit is stricter than the job requires. Only one clock can drive the position at a time, but that does not mean the other renderer has to be refused. What the class lacks is a place to keep a clock that is valid but not in use, and a rule for when it comes into use. I want to add both and leave the mechanism that moves between the standalone clock and a renderer clock as it is.

I make this a choice at construction. The exception is a documented part of `enableRenderer`, and some players probably rely on it to reveal a bad track selection. The two-argument constructor therefore delegates with the option off, and the same exception with the same message is thrown on that path. The `throws` clause stays too, so a caller that catches the checked exception still compiles.

I considered simply letting the newest clock replace the current one. That is less code, but the older renderer would be forgotten: when the newer one is disabled, `onRendererDisabled` clears the fields and the position runs on the standalone clock, although a renderer with a perfectly good clock is still playing. I also considered putting every clock in one list and choosing from it on each sync. That would touch every read of `rendererClock` and `renderer`, so I keep those two fields for the followed clock and add a list only for the ones waiting.

Each waiting entry holds the renderer together with the clock it returned when it was enabled. The renderer is needed to match a later disable call and to ask whether it has ended. Keeping the clock beside it means I never have to ask for it a second time and wonder whether the answer is the same object.

Enabling the same clock twice is silently ignored today, because the condition compares it with `rendererClock`. With a list that comparison is too narrow: a waiting clock enabled again would be added a second time, and one disable would leave a stale entry behind. So the check has to cover the followed clock and every waiting one.

The first takeover point is `onRendererDisabled`. At present it sets both fields to null and returns to the standalone clock. I keep that, and then let the longest-waiting entry fill the fields if there is one. If the disabled renderer is itself a waiting one, it only leaves the list and the followed clock is untouched. A renderer the selector does not know still has no effect.

The second takeover point is a followed renderer that has ended. `shouldUseStandaloneClock` answers true in that case, which is right when nothing else is playing but wrong when another renderer still has media to play. Before that question is asked in `syncClocks`, I look for the first waiting renderer that has not ended and follow it. The ended one goes to the back of the list instead of being dropped, because it is still enabled and may play again after a seek. If all of them have ended, nothing moves and the standalone clock is used as before.

Continuity matters most here. Two renderer clocks will rarely agree to the microsecond, so jumping straight from one to the other could move the position backwards. Both takeovers therefore set `isUsingStandaloneClock` to true. The standalone clock is reset to the followed position whenever a sync reaches that step, so it is the natural bridge, and the existing comparison in `syncClocks` keeps us on it while the new renderer clock is behind.

Take a followed clock at 10,000,000 and a second one at 9,950,000. Under the present lines there is no second clock to speak of, since enabling it throws. Under the new lines it waits. Say the last sync put the standalone clock at 10,000,000, the first renderer is then disabled, and by the next sync the standalone clock is at 10,020,000 while the second clock is at 9,970,000. As 9,970,000 is less than 10,020,000, the standalone position is kept. Once the second clock reads 10,020,000 the comparison is false and it is followed, with no backward step.

Playback parameters need care as well, or two renderers could play at different speeds. A waiting clock is given the standalone clock's parameters when it is enabled, just as a first clock is. After that, every place that updates the standalone clock has to update the waiting ones. There are two: `setPlaybackParameters`, and the step in `syncClocks` that picks up a change made by the renderer clock itself. I route both through one helper so they cannot drift apart.

In `setPlaybackParameters` the order is important. The followed clock is asked first, and what it reports back is what the others receive. If double speed is requested and the followed clock stays at normal speed, the waiting clocks are given normal speed, not double. If a waiting clock declines a value and later takes over, the comparison in `syncClocks` finds the difference once that clock is followed, the listener is told, and the remaining clocks are given the new value.

With the option off, the list can never receive an entry, because the exception is thrown before anything is added. The loops over it then do nothing, and a disabled renderer leaves the fields null exactly as now. The only extra work is one more `isEnded` call per sync when a renderer clock is held, which is a plain state query.

Tests should first pin the two-argument constructor: a second clock still throws. With the option on, they should check that the first clock keeps driving the position, that disabling it or ending it hands over to the second, and that the position holds while the second is behind, using the values above. Further cases are disabling a waiting renderer, enabling a waiting one twice and then disabling it once, both renderers having ended, and parameters the followed clock adjusts reaching the waiting clock.

@@ -4,10 +4,17 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selects between the media clock of a renderer and {@link StandaloneClock}, and
  * forwards method calls to the selected clock.
+ *
+ * <p>If standby clocks are allowed, several enabled renderers may provide a media clock. Only one
+ * of these clocks is followed at a time. The others are kept on standby with the same playback
+ * parameters, and one of them takes over when the followed renderer is disabled or has ended.
  */
 public final class MediaClockSelector implements PlaybackClock {
 
@@ -23,8 +30,23 @@
 
   }
 
+  /** The media clock of an enabled renderer that is currently not followed. */
+  private static final class StandbyClock {
+
+    public final Renderer renderer;
+    public final PlaybackClock clock;
+
+    public StandbyClock(Renderer renderer, PlaybackClock clock) {
+      this.renderer = renderer;
+      this.clock = clock;
+    }
+  }
+
   private final StandaloneClock standaloneClock;
   private final PlaybackParametersListener listener;
+  private final boolean allowStandbyClocks;
+  /** Only contains elements while {@link #rendererClock} is set. */
+  private final List<StandbyClock> standbyClocks = new ArrayList<>();
 
   @Nullable
   private PlaybackClock rendererClock;
@@ -41,7 +63,22 @@
    * @param clock A {@link HandlerWrapper} passed to the standalone clock.
    */
   public MediaClockSelector(PlaybackParametersListener listener, HandlerWrapper clock) {
+    this(listener, clock, /* allowStandbyClocks= */ false);
+  }
+
+  /**
+   * Creates a new instance listening to playback parameter changes of the active media clock.
+   *
+   * @param listener A {@link PlaybackParametersListener} to listen for playback parameters
+   *     changes.
+   * @param clock A {@link HandlerWrapper} passed to the standalone clock.
+   * @param allowStandbyClocks Whether more than one enabled renderer may provide a media clock. If
+   *     false, enabling a second such renderer fails.
+   */
+  public MediaClockSelector(
+      PlaybackParametersListener listener, HandlerWrapper clock, boolean allowStandbyClocks) {
     this.listener = listener;
+    this.allowStandbyClocks = allowStandbyClocks;
     this.standaloneClock = new StandaloneClock(clock);
     isUsingStandaloneClock = true;
   }
@@ -86,14 +123,19 @@
    * Notifies the selector that a renderer has been enabled.
    *
    * @throws ExoPlaybackException Thrown if this renderer provides a media clock but another
-   *     renderer already did so.
+   *     renderer already did so, and standby clocks are not allowed.
    */
   public void enableRenderer(Renderer newRenderer) throws ExoPlaybackException {
     PlaybackClock rendererMediaClock = newRenderer.getMediaClock();
-    if (rendererMediaClock != null && rendererMediaClock != rendererClock) {
+    if (rendererMediaClock != null && !isKnownRendererClock(rendererMediaClock)) {
       if (rendererClock != null) {
-        throw ExoPlaybackException.createForUnexpected(
-            new IllegalStateException("Multiple renderer media clocks enabled."));
+        if (!allowStandbyClocks) {
+          throw ExoPlaybackException.createForUnexpected(
+              new IllegalStateException("Multiple renderer media clocks enabled."));
+        }
+        standbyClocks.add(new StandbyClock(newRenderer, rendererMediaClock));
+        rendererMediaClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+        return;
       }
       rendererClock = rendererMediaClock;
       this.renderer = newRenderer;
@@ -111,6 +153,16 @@
       rendererClock = null;
       this.renderer = null;
       isUsingStandaloneClock = true;
+      if (!standbyClocks.isEmpty()) {
+        followStandbyClock(0);
+      }
+      return;
+    }
+    for (int i = 0; i < standbyClocks.size(); i++) {
+      if (standbyClocks.get(i).renderer == renderer) {
+        standbyClocks.remove(i);
+        return;
+      }
     }
   }
 
@@ -129,7 +181,7 @@
       rendererClock.setPlaybackParameters(playbackParameters);
       playbackParameters = rendererClock.getPlaybackParameters();
     }
-    standaloneClock.setPlaybackParameters(playbackParameters);
+    setUnfollowedClockParameters(playbackParameters);
   }
 
   @Override
@@ -140,6 +192,7 @@
   // Internal methods.
 
   private void syncClocks(boolean isDiscontinuity) {
+    leaveEndedRendererClock();
     if (shouldUseStandaloneClock(isDiscontinuity)) {
       isUsingStandaloneClock = true;
       if (standaloneClockIsStarted) {
@@ -148,7 +201,8 @@
       return;
     }
 
-    // Stay on the standalone clock while the renderer clock is behind it.
+    // Stay on the standalone clock while the renderer clock is behind it. This also keeps the
+    // position from moving backwards when a standby clock has just taken over.
     long rendererClockPositionUs = Preconditions.checkNotNull(rendererClock).getPositionUs();
     if (isUsingStandaloneClock) {
       if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
@@ -164,9 +218,58 @@
     standaloneClock.resetPosition(rendererClockPositionUs);
     PlaybackParameters rendererPlaybackParameters = rendererClock.getPlaybackParameters();
     if (!rendererPlaybackParameters.equals(standaloneClock.getPlaybackParameters())) {
-      standaloneClock.setPlaybackParameters(rendererPlaybackParameters);
+      setUnfollowedClockParameters(rendererPlaybackParameters);
       listener.onPlaybackParametersChanged(rendererPlaybackParameters);
     }
+  }
+
+  /** Hands over to a renderer that is still playing if the followed renderer has ended. */
+  private void leaveEndedRendererClock() {
+    Renderer endedRenderer = this.renderer;
+    if (endedRenderer == null || !endedRenderer.isEnded()) {
+      return;
+    }
+    for (int i = 0; i < standbyClocks.size(); i++) {
+      if (!standbyClocks.get(i).renderer.isEnded()) {
+        // The ended renderer is still enabled and may play again, so keep its clock on standby.
+        StandbyClock endedClock =
+            new StandbyClock(endedRenderer, Preconditions.checkNotNull(rendererClock));
+        followStandbyClock(i);
+        standbyClocks.add(endedClock);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes a standby clock the followed renderer clock. The standalone clock bridges the gap until
+   * the next sync.
+   */
+  private void followStandbyClock(int index) {
+    StandbyClock standbyClock = standbyClocks.remove(index);
+    rendererClock = standbyClock.clock;
+    renderer = standbyClock.renderer;
+    isUsingStandaloneClock = true;
+  }
+
+  /** Sets the playback parameters of all clocks except the followed renderer clock. */
+  private void setUnfollowedClockParameters(PlaybackParameters playbackParameters) {
+    standaloneClock.setPlaybackParameters(playbackParameters);
+    for (StandbyClock standbyClock : standbyClocks) {
+      standbyClock.clock.setPlaybackParameters(playbackParameters);
+    }
+  }
+
+  private boolean isKnownRendererClock(PlaybackClock clock) {
+    if (clock == rendererClock) {
+      return true;
+    }
+    for (StandbyClock standbyClock : standbyClocks) {
+      if (standbyClock.clock == clock) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean shouldUseStandaloneClock(boolean isDiscontinuity) {
